A discount's date range can only say whether it applies at a given moment. When the answer is no, nothing tells a discount that has not begun from one that is over, or from one that is merely closed until its daily hours come round again. Screens and reports need that difference to label discounts correctly. Let callers ask where a moment stands: not yet begun, active, outside the daily hours, or finished. On the first and last day the time of day must count, and overnight windows must come out right. The existing yes/no answer must not change.

Today isSatisfy combines two checks, isSatisfyTime and isSatisfyDate, with a logical AND and returns the result. That is all a checkout needs, because a discount either applies or it does not. The reason for a refusal is lost in that single Boolean, though, and a caller that wants to describe the discount has to work the reason out again from the raw start and end values.

Take a window of 1200 to 1300 on the dates 1 December to 31 December. At 12:30 on 20 November, at 10:00 on 15 December and at 14:00 on 31 December, isSatisfy returns false each time. The first moment precedes the discount, the second falls between two daily windows, and the third comes after the last window has closed. A label such as "expired" is right for only one of the three.

I want the answer to come from this class, because the rules it depends on already live here: an empty date string means an open bound, the time window includes both ends, and a window may run past midnight. A caller that compared dates by itself would have to repeat all three rules, and would probably miss the overnight case. The edit screen already reads the start and end values out of the range for its own purposes, so it is easy to imagine such a comparison growing there.

The outcome has four values, so I model it as a nested enum, Status, with UPCOMING, ACTIVE, OUTSIDE_HOURS and EXPIRED, returned by a public getStatus(date). The alternative is a pair of Boolean methods, one for "not begun" and one for "over". With those, each caller would have to combine them with isSatisfy in the right order, and the between-windows case would have no name of its own. One method with one result is harder to misuse.

getStatus asks isSatisfy first and returns ACTIVE when it accepts the moment. This order matters: it guarantees that ACTIVE and isSatisfy can never disagree, whatever the dates look like. Only a refused moment goes on to the questions about the first and the last window. If neither explains the refusal, the moment lies in a gap between windows and the result is OUTSIDE_HOURS.

The days of the two bounds need care. The last comparison in isSatisfyDate uses before and after on full Date values, which is too coarse for my purpose, since what counts on the start day is the time of day. So isBeforeFirstWindow handles the start day separately through DateUtils.isSameDay and compares minutes there; on any other day it uses date.before. isAfterLastWindow mirrors this for the end day, with date.after for the other days.

With the example window, 10:00 on 1 December is minute 600 and the window opens at minute 720, so the result is UPCOMING. At 14:00 on 31 December the minute is 840, which is past 780, so the result is EXPIRED, even though the calendar day is still the end day. At 10:00 on 15 December neither helper applies and the result is OUTSIDE_HOURS. At exactly 13:00 on 31 December isSatisfy still accepts the moment, because the window includes its end, so the result is ACTIVE.

Overnight windows are the subtle case. With 22:00 to 02:00, the comment in isSatisfyTime explains that 23:30 and 01:00 are accepted and 12:00 is rejected. The time check therefore accepts two stretches of every day, one just after midnight and one just before the next. At noon on the end day the evening stretch is still to come, so EXPIRED would be wrong; at noon on the start day the early stretch has already passed, so UPCOMING would be wrong. I let isOvernight switch off the minute comparison on both bound days, and noon then gives OUTSIDE_HOURS. Equal start and end times count as overnight too, which matches the branch that the existing comment describes.

This also means that I keep the present treatment of the hours after midnight. At 01:00 on the day after the end date, the moment belongs to a new day outside the range, so getStatus returns EXPIRED. One could argue that the last night should run on until 02:00, but that would change what isSatisfy accepts and therefore which sales get a discount. That is a separate decision, and I leave it alone.

Open bounds follow directly from the existing rule. A range without a start date can never be UPCOMING, and one without an end date can never be EXPIRED. A range with no dates at all, such as the lunch window 1200 to 1300 in the cart discount test, only alternates between ACTIVE and OUTSIDE_HOURS. To avoid writing the empty-string test four times, I move it into isOpen and let isSatisfyDate use it as well. The minute arithmetic moves into minuteOfDay in the same way, with one overload for a Date and one for a DiscountTime, and isSatisfyTime then computes exactly the same three numbers as before.

The status is computed on every call and not stored, so the four strings in the Parcel keep their order and meaning. Java serialization deserves one check: a new public method alters the default serialVersionUID, which matters if instances written by an older build are ever read back and the class declares no explicit value. The entity mapper saves the times and dates as plain strings, so stored discounts probably do not depend on it, but I would confirm that before release.

A test should pin the three refused moments from the example, each with its own status, and the inclusive edges at 12:00 and 13:00 on the bound days. It should cover 10:00 on the start day and 14:00 on the end day, since a date-only comparison would get those wrong. It should also check the 22:00 to 02:00 window at noon on both bound days, a range with only one date set, and a range with none. Finally, for each of these moments it should assert that getStatus returns ACTIVE exactly when isSatisfy returns true.

@@ -3,7 +3,8 @@
  * whether a given moment falls inside it. Times are kept as DiscountTime and dates as DiscountDate
  * objects, and the setters change those objects in place. isSatisfy accepts a moment only when
  * both its minute of day and its day pass. The range travels through a Parcel as four strings in a
- * fixed order: start time, end time, start date, end date.
+ * fixed order: start time, end time, start date, end date. getStatus goes further than isSatisfy and
+ * tells a range that has yet to begin from one that is between daily windows or is over.
  */
 package com.zenlelio.register.inventory.data.models
 
@@ -14,6 +15,20 @@
 import java.util.Date
 
 class DiscountDateRange : Parcelable, Serializable {
+
+    /**
+     * Where a moment stands relative to the range.
+     */
+    enum class Status {
+        // The first time window has not opened yet.
+        UPCOMING,
+        // isSatisfy accepts the moment.
+        ACTIVE,
+        // The moment lies in a gap between two time windows.
+        OUTSIDE_HOURS,
+        // The last time window has closed.
+        EXPIRED
+    }
 
     /*
         Supports the following scenario:
@@ -107,14 +122,31 @@
     }
 
     /**
+     * Returns ACTIVE exactly when isSatisfy accepts the moment, and otherwise tells why it does not.
+     */
+    fun getStatus(date: Date): Status {
+        if (this.isSatisfy(date)) {
+            return Status.ACTIVE
+        }
+
+        if (this.isBeforeFirstWindow(date)) {
+            return Status.UPCOMING
+        }
+
+        if (this.isAfterLastWindow(date)) {
+            return Status.EXPIRED
+        }
+
+        return Status.OUTSIDE_HOURS
+    }
+
+    /**
      * Compares minutes since midnight. The window includes both the start and the end.
      */
     private fun isSatisfyTime(date: Date): Boolean {
-        val time = DateUtils.getHour(date) * 60 + DateUtils.getMinute(date)
-        val startTime = DateUtils.getHour(this.startTime.getTime()) * 60 +
-                DateUtils.getMinute(this.startTime.getTime())
-        val endTime = DateUtils.getHour(this.endTime.getTime()) * 60 +
-                DateUtils.getMinute(this.endTime.getTime())
+        val time = this.minuteOfDay(date)
+        val startTime = this.minuteOfDay(this.startTime)
+        val endTime = this.minuteOfDay(this.endTime)
 
         // If start is 22:00 (1320) and end is 02:00 (120), the else branch accepts 23:30 (1410)
         // and 01:00 (60) but rejects 12:00 (720). Equal start and end reach the else branch, and
@@ -129,8 +161,8 @@
     private fun isSatisfyDate(date: Date): Boolean {
 
         // A bound with no date (an empty date string) is treated as open on that side.
-        val isOpenStartDate = this.startDate.getDateString().isEmpty()
-        val isOpenEndDate = this.endDate.getDateString().isEmpty()
+        val isOpenStartDate = this.isOpen(this.startDate)
+        val isOpenEndDate = this.isOpen(this.endDate)
 
         if (isOpenStartDate && isOpenEndDate) {
             return true
@@ -156,6 +188,50 @@
         return date.after(this.startDate.date) && date.before(this.endDate.date)
     }
 
+    private fun isBeforeFirstWindow(date: Date): Boolean {
+        if (this.isOpen(this.startDate)) {
+            return false
+        }
+
+        if (DateUtils.isSameDay(date, this.startDate.date)) {
+            return !this.isOvernight() && this.minuteOfDay(date) < this.minuteOfDay(this.startTime)
+        }
+
+        return date.before(this.startDate.date)
+    }
+
+    private fun isAfterLastWindow(date: Date): Boolean {
+        if (this.isOpen(this.endDate)) {
+            return false
+        }
+
+        if (DateUtils.isSameDay(date, this.endDate.date)) {
+            return !this.isOvernight() && this.minuteOfDay(date) > this.minuteOfDay(this.endTime)
+        }
+
+        return date.after(this.endDate.date)
+    }
+
+    /**
+     * An overnight window covers both the first and the last minutes of a day, so its gap never
+     * touches either end of the range. Equal start and end count as overnight, as in isSatisfyTime.
+     */
+    private fun isOvernight(): Boolean {
+        return this.minuteOfDay(this.startTime) >= this.minuteOfDay(this.endTime)
+    }
+
+    private fun isOpen(bound: DiscountDate): Boolean {
+        return bound.getDateString().isEmpty()
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        return DateUtils.getHour(date) * 60 + DateUtils.getMinute(date)
+    }
+
+    private fun minuteOfDay(time: DiscountTime): Int {
+        return DateUtils.getHour(time.getTime()) * 60 + DateUtils.getMinute(time.getTime())
+    }
+
     /**
      * Must stay in the order the Parcel constructor reads.
      */
